When canShowNotifications returns false, the app knows that reminders cannot appear, but it has no help to offer the user. The single boolean hides whether notifications are off for the whole app or only the one channel is blocked, and those two blocks are lifted on different system screens. The notification helper should also be able to supply an Intent for the settings screen where the current block can be lifted, including on Android versions before notification channels. The answers from canShowNotifications must stay as they are, and nothing should open by itself.

canShowNotifications checks two things in order. If areNotificationsEnabled is false, it returns false at once. Otherwise, on Android O and later, it looks up the channel and returns false when that channel exists with IMPORTANCE_NONE. Both outcomes collapse into the same boolean, so a caller learns that reminders are blocked but not where the block sits. That is enough to show a warning, and NotifActivity uses the result to set isGone on anNotifOff, but it is not enough to send the user anywhere useful.

The distinction matters because Android keeps the two switches on different screens. The app-wide switch is on the app notification settings screen, and a single channel has its own screen. A fixed link to the channel screen would be a poor guide when the whole app is switched off, since the app-wide block has to go first. A fixed link to the app screen would leave the user to work out which channel is blocked. The helper already has the facts needed to choose, so the choice belongs next to the check.

I add notificationSettingsIntent, which takes the same context and channelId as canShowNotifications and returns an Intent. I considered replacing the boolean with a richer result that names the cause, but the existing callers use it as a plain boolean, and each new caller would then have to map the cause to a settings action itself. I also prefer returning the Intent to starting the activity inside the helper. The caller decides when to open the screen, and a caller without an activity context can add FLAG_ACTIVITY_NEW_TASK, which the comment mentions.

The channel test is now needed twice, so I move it into a private function, isChannelBlocked. It returns false below Android O, false for a channel that does not exist yet, and true only for IMPORTANCE_NONE. canShowNotifications keeps its early return for disabled notifications and then returns the negation of isChannelBlocked. If the two functions each had their own copy of the test, they could drift apart, and the settings screen might then point away from the block that the check had found.

Take a device on API 34 where notifications are enabled for the app and the channel has IMPORTANCE_NONE. Today canShowNotifications returns false and nothing more is available. With the change it still returns false, and notificationSettingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. If notifications are disabled for the whole app on the same device, the boolean is again false, but the Intent uses ACTION_APP_NOTIFICATION_SETTINGS with only the package name. When both blocks apply, the app screen wins. Once the user has enabled the app there, the next call leads to the channel screen.

Both notification settings actions and their extras arrived with API 26, so older versions need another route. On API 25, for example, the Intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page, and from there the user can reach the notification switch. This needs imports for Uri and Settings, both from the platform, and no new dependency. If nothing is blocked, the function returns the app screen on API 26 and later rather than null, so the caller never has to handle a missing Intent.

Nothing changes for current callers. The signature of canShowNotifications is the same, and each combination of app switch, channel importance and API level gives the same boolean as before. The new function only reads state and builds an Intent, so no screen opens until somebody starts it. The banner in NotifActivity probably wants a click handler that uses it, but that is a separate step.

Tests should pin down the choice of action. On API 26 or later, a blocked channel in an enabled app should give the channel action with the right channel id, while a disabled app should give the app action whatever state the channel is in. A channel that has not been created should still count as allowed in canShowNotifications and should lead to the app screen. One case below API 26 should check the details action and that the Uri carries the package name.

@@ -2,6 +2,9 @@
  * Shared helpers for alarms and notifications that send a broadcast to Reciever. setAlarm and
  * deleteSingleAlarm build matching PendingIntents from the same action, request code and flags,
  * which is what lets a cancel find the alarm that was set.
+ *
+ * canShowNotifications tells whether a notification would be seen, and notificationSettingsIntent
+ * leads to the system screen where the user can change that.
  */
 package taltelin.kegel.exercises.classes.notif
 
@@ -10,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
 class NotifHelper {
@@ -58,13 +63,40 @@
         fun canShowNotifications(context: Context, channelId: String): Boolean {
             val nm = NotificationManagerCompat.from(context)
             if (!nm.areNotificationsEnabled()) return false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A channel that has not been created yet counts as allowed. Only a channel with
-                // importance NONE blocks.
-                val ch = nm.getNotificationChannel(channelId)
-                if (ch != null && ch.importance == NotificationManager.IMPORTANCE_NONE) return false
+            return !isChannelBlocked(nm, channelId)
+        }
+
+        /**
+         * Intent for the settings screen where the user can lift the block that makes
+         * canShowNotifications return false. The app-wide switch comes first, because unblocking a
+         * channel does not help while the whole app is switched off. A caller without an activity
+         * context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun notificationSettingsIntent(context: Context, channelId: String): Intent {
+            val packageName = context.packageName
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // The notification settings actions do not exist before O.
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
             }
-            return true
+            val nm = NotificationManagerCompat.from(context)
+            if (nm.areNotificationsEnabled() && isChannelBlocked(nm, channelId)) {
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+
+        private fun isChannelBlocked(nm: NotificationManagerCompat, channelId: String): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            // A channel that has not been created yet counts as allowed. Only a channel with
+            // importance NONE blocks.
+            val ch = nm.getNotificationChannel(channelId)
+            return ch != null && ch.importance == NotificationManager.IMPORTANCE_NONE
         }
     }
 }
